The digit-picking room packs everything into two long methods. `onEnterFrame` mixes the button flash fade, the sampling timer and the tilt-to-digit mapping, with bare numbers and repeated calls. `onAreaTouched` buries the only real action three `if` levels deep. That makes the puzzle hard to read and risky to adjust, for example when changing the sampling rate or the fade speed.

Restructure the room so that each part of its job can be read and changed on its own. The behaviour must stay exactly the same:
- which digit each tilt shows,
- what a tap appends and checks,
- when sampling happens,
- how the flash fades.

The room does four things per frame and per tap, and today they are written inline. In `onEnterFrame`, after the `isLoaded` guard, the code lowers the code button's alpha by 0.025 whenever it is above 0. It then checks whether more than 100 ms have passed since `lastTime`. If so, it stores a fresh timestamp, converts `Constants.ACC_X` into a tile index and sets that tile on `currentNumber`. The conversion takes the floor of the absolute value and clamps to the last tile.

That block has some small awkward spots. `System.currentTimeMillis()` is called twice, once for the test and once for the store. `currentNumber.getTextureRegion().getTileCount()` is also fetched twice, once in the comparison and once in the clamp. The 100 and the 0.025f stand as bare literals, and the only explanation for 0.025f is a comment that repeats the arithmetic. The tilt mapping is the heart of the puzzle, because it decides which digit a given tilt produces. Yet it can't be read or reasoned about apart from the timer around it.

`onAreaTouched` has the same shape problem. After the two early returns, the real work sits inside three nested conditions:
- action down and level not complete,
- skip dialog not shown,
- the touched area is `codeButton`.

Only when all three hold does it flash the button, append the shown tile index to `clickedData`, call `checkTheCodeContains`, play the click sound and return true. Every other path falls through to `super.onAreaTouched`. The nesting adds indentation but no branching, since no level has an else.

My plan has four parts:
- Name the two tuning values as private static finals, `TILT_SAMPLE_INTERVAL` and `FLASH_FADE_STEP`.
- Move the fade into `fadeButtonFlash`.
- Move the tilt mapping into `tiltToTileIndex`, which takes the reading as a parameter and returns the clamped index.
- Move the tap's effect into `enterShownDigit`.

`onEnterFrame` then reads as guard, fade, timed sample, super call. The timed sample reads the clock once into a local `now`, compares it against the interval and stores that same value. `onAreaTouched` folds the three nested conditions into one `&&` chain in the same order. Java short-circuits, so `isSkipLevelDialogShown` is still consulted only after the action-down and level-complete checks pass. `codeButton.equals` is still consulted only after that. The set of inputs that return true is unchanged, and so is the set that reaches `super`.

I could collapse the clamp into a single ternary inline and keep everything inside `onEnterFrame`. That would save lines but keep the mapping tangled with the timer. A separate method with the reading as a parameter gives the mapping a name. It also keeps the existing comment about sign and clamping right next to the code it describes. I make the parameter a double, not a float. A float `ACC_X` widens to double exactly, and a double one passes straight through, so the method fits whatever type the field has. `Math.abs` and `Math.floor` on the widened value give the same result the float path gives today.

Inside `tiltToTileIndex` I compute the last tile once and return `Math.min(index, lastTile)`. This matches the old clamp:
- If the index is at least the tile count, it is above `lastTile` and becomes `lastTile`.
- If it is exactly `lastTile`, it stays.
- Anything smaller passes through.

The sheet is cut as 5 by 2, which probably gives ten tiles. With ten tiles, an `ACC_X` of -3.7 gives floor(3.7) = 3 under both versions. A reading of 12.2 gives 12, which the old code clamps to 10 - 1 = 9 and `Math.min(12, 9)` also gives 9. A NaN reading casts to 0 either way. If the tile count were ever 0, both versions would yield -1, so I don't quietly change that corner either.

The fade keeps its exact condition and step. Alpha above 0 loses `FLASH_FADE_STEP` per frame. It can still step slightly below zero on the last frame, exactly as the inline code allows. I don't clamp it to 0, because that would be a behaviour change this restructuring has no business making.

Reading the clock once is the one spot where the new timing differs at all. Today `lastTime` gets a second, possibly later, reading of the clock. With `now` it gets the value the comparison used. The gap between the two calls is far below a millisecond in practice, so the 100 ms cadence is unchanged. Arguably it is more correct, since the stored time is the one that was tested. `lastTime` still starts at 0, so the first loaded frame still samples at once and its comment stays true.

`enterShownDigit` keeps the order exactly: set alpha to 1, append `currentNumber.getCurrentTileIndex()`, call `checkTheCodeContains`, play the click sound. The order matters because `checkTheCodeContains` is inherited and probably compares `clickedData` against `code`, so the digit must be appended before the check. The comment about the tile index being the digit moves with the append into the method's doc. The comments about the flash fading over about 40 frames and about "084" taking three taps stay true, since 1 / 0.025 is still 40. Public names are untouched: the constructor that `GameScene2` uses through `add(Stage52.class)`, and the overrides of `initRoom`, `onEnterFrame`, `onAreaTouched` and `openDoors`.

A test should pin down `tiltToTileIndex` for:
- zero,
- a negative fractional reading,
- a reading exactly equal to the tile count,
- one well above it,

and expect 0, the floored magnitude, the last tile and the last tile respectively. A second check should drive a tap on `codeButton` with the skip dialog shown and confirm that `clickedData` stays unchanged and the call falls through to the parent. A third should confirm that a tap with the dialog hidden appends the current tile index and returns true.

@@ -21,6 +21,12 @@
     public Stage52(GameScene2 mainScene) {
         super(mainScene);
     }
+
+    // milliseconds between two tilt samples
+    private static final long TILT_SAMPLE_INTERVAL = 100;
+
+    // alpha taken off the button flash each frame after a tap sets it to 1
+    private static final float FLASH_FADE_STEP = 0.025f;
 
     private StageObject currentNumber;
     private StageSprite codeButton;
@@ -54,24 +60,35 @@
         if(!isLoaded()) {
             return;
         }
-        // A tap sets alpha to 1, and at 0.025 per frame the flash fades over about 40 frames.
-        if(codeButton.getAlpha() > 0) {
-            codeButton.setAlpha(codeButton.getAlpha() - 0.025f);
-        }
+        fadeButtonFlash();
 
         // the shown digit follows the device tilt on the X axis
-        if (System.currentTimeMillis() - lastTime > 100) {
-            lastTime = System.currentTimeMillis();
-            // Only the size of the tilt counts, never its direction. An ACC_X of -3.7 gives tile
-            // 3, and a reading beyond the last tile, such as 12.2, is clamped to the final tile.
-            int currentIndex = (int) Math.floor(Math.abs(Constants.ACC_X));
-            if(currentIndex >= currentNumber.getTextureRegion().getTileCount()) {
-                currentIndex = currentNumber.getTextureRegion().getTileCount() - 1;
-            }
-            currentNumber.setCurrentTileIndex(currentIndex);
+        long now = System.currentTimeMillis();
+        if (now - lastTime > TILT_SAMPLE_INTERVAL) {
+            lastTime = now;
+            currentNumber.setCurrentTileIndex(tiltToTileIndex(Constants.ACC_X));
         }
 
         super.onEnterFrame();
+    }
+
+    /**
+     * A tap sets alpha to 1, and at 0.025 per frame the flash fades over about 40 frames.
+     */
+    private void fadeButtonFlash() {
+        if(codeButton.getAlpha() > 0) {
+            codeButton.setAlpha(codeButton.getAlpha() - FLASH_FADE_STEP);
+        }
+    }
+
+    /**
+     * Only the size of the tilt counts, never its direction. An ACC_X of -3.7 gives tile 3, and a
+     * reading beyond the last tile, such as 12.2, is clamped to the final tile.
+     */
+    private int tiltToTileIndex(double accX) {
+        int lastTile = currentNumber.getTextureRegion().getTileCount() - 1;
+        int index = (int) Math.floor(Math.abs(accX));
+        return Math.min(index, lastTile);
     }
 
     @Override
@@ -84,18 +101,11 @@
             return false;
         }
 
-        if(pSceneTouchEvent.isActionDown() && !isLevelComplete()) {
-            if (!mainScene.getInventory().isSkipLevelDialogShown()) {
-                if(codeButton.equals(pTouchArea)) {
-                    codeButton.setAlpha(1f);
-                    // The tile index itself is the digit appended, so tile order on the sheet
-                    // decides which digit each tilt enters.
-                    clickedData += currentNumber.getCurrentTileIndex();
-                    checkTheCodeContains();
-                    playClickSound();
-                    return true;
-                }
-            }
+        if(pSceneTouchEvent.isActionDown() && !isLevelComplete()
+                && !mainScene.getInventory().isSkipLevelDialogShown()
+                && codeButton.equals(pTouchArea)) {
+            enterShownDigit();
+            return true;
         }
 
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -106,4 +116,15 @@
         currentNumber.setVisible(false);
         super.openDoors();
     }
+
+    /**
+     * Flashes the code button and appends the digit currently shown. The tile index itself is the
+     * digit appended, so tile order on the sheet decides which digit each tilt enters.
+     */
+    private void enterShownDigit() {
+        codeButton.setAlpha(1f);
+        clickedData += currentNumber.getCurrentTileIndex();
+        checkTheCodeContains();
+        playClickSound();
+    }
 }
